Pressing back on any bottom tab other than home always jumps straight to home, so someone who goes from Schedule to Services and presses back loses the tab they came from. Back should return to the tab opened before the current one, and continue in that way until it reaches home. Opening home starts the order afresh, and back on home keeps working as it does now. Each tab should come up at most once on the way back. This should hold however a tab was opened, and the order should survive recreation of the activity.

In handleOnBackPressed the fragment found in tabsContainer gets the first chance to consume back. If it does not, the code compares that fragment with the one tagged "TAB_HOME". When they differ it calls activateTab("TAB_HOME"), and otherwise it calls viewModel.onBackPressed(). The target of the first branch is a literal, so the tab the user was on before plays no part in the decision.

The cause is that the back handler has no record to consult. activateTab writes the requested tag into params?.tabId, which holds one value and overwrites the previous tag each time. Because params is nullable, even that single write can be skipped. So I need a small ordered record of opened tabs that belongs to the activity and does not depend on params.

I use a list of tags, tabHistory, with the oldest first and the tab on screen last. Home acts as the root: activating it empties the list. That preserves the present rule that back on home goes to the view model, and it guarantees that pressing back repeatedly ends at home. If home were an ordinary entry, back on home could lead to another tab, and leaving the app would take an unpredictable number of presses.

Each tab appears in the list at most once. When a tag is activated again, rememberTab removes the older entry and appends the tag at the end. A list that allowed duplicates would grow with every tap, and a user who alternates between two tabs would have to walk back through every alternation. With unique entries the list can never be longer than the number of tabs in bottomMenuItemsInfo.

Take the sequence home, Schedule, Services, then back, assuming the fragments do not consume the press. Under the present lines the fragment on screen is not the home one, so activateTab("TAB_HOME") runs and Schedule is skipped. Under the new lines the list is ["TAB_SCHEDULE", "TAB_SERVICES"]. takePreviousTab("TAB_SERVICES") removes the last tag and returns "TAB_SCHEDULE". A second back removes "TAB_SCHEDULE", finds the list empty and returns "TAB_HOME". A third back reaches viewModel.onBackPressed() as before. For home, Schedule, Services, Schedule, the list becomes ["TAB_SERVICES", "TAB_SCHEDULE"], so back gives Services and then home.

Another option is to add each tab transaction to the fragment manager's back stack. I reject it because activateTab does more than attach and detach fragments: it is the one place that already handles the saved-state check and the params update. Popping a transaction would bypass that function and probably leave the bottom bar's selection out of step with the content. Choosing a tag and passing it to activateTab keeps a single path for every switch.

The recording goes inside activateTab, next to the params update and after the isDestroyed and isStateSaved check. Placed there, it covers every way of opening a tab, and a switch that is dropped by the check is never recorded. The navigation code also starts MainActivity with a tab in NEW_TAB_KEY, and such a request still opens the same tab. Only the following back press differs, because it now returns to the tab that was on screen earlier. That extra is an arbitrary string, so rememberTab ignores a tag that is not among the values of bottomMenuItemsInfo. Otherwise back could later try to open a tab that does not exist.

takePreviousTab removes the tag of the fragment actually on screen and does not blindly drop the last entry. This matters because activateTab waits for the resumed state and can also drop the switch. If that happens after a back press, the next press finds the shown tag already gone and still returns the same previous tab. When a tab is opened with nothing before it, the list holds only that tab, so back goes to home exactly as it does today.

The order also has to survive recreation, since otherwise a rotation on Services would bring back the old jump to home. onSaveInstanceState already stores params, so I store a copy of the list beside it under a private key, and onCreate reads it back right after params. Copying keeps the bundle independent of later changes to the live list. A bundle without the key yields null and leaves the list empty, which gives the present behaviour. Whether the view model requests a tab again after recreation still has to be checked, but such a request would only move that tab to the end or, for home, clear the list.

A test should pin down the two sequences above, including that back on home still reaches the view model. It should also cover a tab opened directly through NEW_TAB_KEY with an empty history, which must go back to home, and an unknown tag, which must not enter the order. A last case should recreate the activity on Services after Schedule and check that back still returns to Schedule.

@@ -88,6 +88,13 @@
     private var params: MainActivityParams? = null
 
     /**
+     * Tags of the tabs opened since home was last shown, oldest first, with the tab on screen at
+     * the end. Back walks through it in reverse; home itself is never stored, because it is where
+     * the walk ends.
+     */
+    private val tabHistory = ArrayList<String>()
+
+    /**
      * Built once per activity instance against contentContainer, but only receives commands while
      * attached between onResumeFragments and onPause.
      */
@@ -148,6 +155,11 @@
         // Params must be known before configureDI because the Dagger module is built from them.
         this.params = savedInstanceState?.getParcelable<MainActivityParams>(EXTRA_PARAMS)
             ?: intent.extras?.getParcelable(EXTRA_PARAMS)
+
+        // Without a saved list the history stays empty, and back leads from any tab to home.
+        savedInstanceState?.getStringArrayList(EXTRA_TAB_HISTORY)?.let {
+            tabHistory.addAll(it)
+        }
 
         // Injection and the view model are set up before super.onCreate, which is where the
         // framework restores saved fragments.
@@ -218,10 +230,11 @@
                         return
                     }
 
-                    // From any tab other than home, back returns to home; only on the home tab
-                    // does the view model handle back.
+                    // From any tab other than home, back returns to the tab opened before it, or
+                    // to home when there is none; only on the home tab does the view model handle
+                    // back.
                     if (fragment != supportFragmentManager.findFragmentByTag("TAB_HOME")) {
-                        activateTab("TAB_HOME")
+                        activateTab(takePreviousTab(fragment?.tag))
                     } else {
                         viewModel.onBackPressed()
                     }
@@ -297,6 +310,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(EXTRA_PARAMS, this.params)
+        outState.putStringArrayList(EXTRA_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     private val onNavigationItemSelectedListener =
@@ -410,6 +424,33 @@
         return fragment
     }
 
+    /**
+     * Makes the tag the newest entry of tabHistory. Each tab is kept at most once, so switching
+     * between the same tabs does not lengthen the way back, and home empties the list.
+     */
+    private fun rememberTab(tag: String) {
+        // NEW_TAB_KEY can carry any string, so a tag without a menu item is not recorded.
+        if (tag !in bottomMenuItemsInfo.values) return
+
+        if (tag == "TAB_HOME") {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tag)
+            tabHistory.add(tag)
+        }
+    }
+
+    /**
+     * Drops the shown tab from tabHistory and returns the tag of the tab opened before it, or
+     * home when no other tab is left.
+     */
+    private fun takePreviousTab(shownTab: String?): String {
+        if (shownTab != null) {
+            tabHistory.remove(shownTab)
+        }
+        return tabHistory.lastOrNull() ?: "TAB_HOME"
+    }
+
     private fun activateTab(tag: String) {
         // The body waits until the activity is RESUMED, so calls made from onCreate or parse take
         // effect only after resume.
@@ -420,6 +461,7 @@
             if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return@launchWhenResumed
 
             params?.tabId = tag
+            rememberTab(tag)
 
             val fragmentTransaction = fragmentManager.beginTransaction()
             // One transaction attaches the fragment whose tag matches and detaches every other
@@ -691,6 +733,11 @@
         const val EXTRA_PARAMS = "EXTRA_PARAMS"
 
         /**
+         * Saved state key for tabHistory; it is not read from intents.
+         */
+        private const val EXTRA_TAB_HISTORY = "EXTRA_TAB_HISTORY"
+
+        /**
          * Extra key and data-map key for the NPS survey guid.
          */
         private const val NPS_GUID = "surveyGuid"
